The count control of the chest exchange always offers 1 to 50. At either end, its minus and plus buttons still look active and report 0 or 51, so every caller has to correct the value itself. Callers should be able to set a lower maximum, for example what the player can afford, and optionally offer shortcut counts below the slider, always including that maximum. The buttons should look and act disabled at the ends and never report a count outside the range. Existing calls must still compile, keeping 1 to 50 without shortcuts.

SliderSection takes a count and an onCountChange callback, and it draws a label, a minus button, a slider and a plus button. The slider has a hard-coded valueRange of 1f..50f. The two buttons know nothing about that range: minus calls onCountChange(count - 1) and plus calls onCountChange(count + 1). The comment above them says openly that staying inside the range is up to the callback.

This gives one control two different rules. At count 1, a tap on minus reports 0, and at count 50 a tap on plus reports 51, although the slider between them can report neither value. A caller that stores the value directly would then show a label the slider cannot match. A caller that corrects the value leaves the player tapping a button that looks active and does nothing.

The fixed upper end of 50 is the second gap. A chest exchange normally costs something, so the useful maximum probably depends on what the player holds. Today a caller can only enforce that after the fact, by overriding what the slider reports, so the thumb travels through counts that are not really available. The maximum has to be an input of the control for the track, the buttons and the callback to agree.

Reaching a common count is also fiddly. The slider is 190.dp wide and covers 50 values, so each count gets only about 4.dp of travel. The buttons move by one at a time. A short row of shortcut counts solves this without another gesture, and it depends on the same maximum, because a shortcut beyond the limit would reopen the problem I am closing. That is why I treat the limit and the shortcuts as one piece of work.

The signature needs some care. If I append defaulted parameters after onCountChange, any call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert them before onCountChange, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter SliderSection exactly as it is declared and let it delegate to a second overload with a required maxCount, an optional quickCounts list and the callback last. Both calling styles keep working, and maxCount being required keeps the two overloads easy to tell apart.

I pass a single maximum instead of an IntRange. The lower end of 1 is natural for an exchange, and nothing here suggests a caller that needs another minimum. An IntRange would also raise the question of an empty range such as 1..0, which is exactly what a caller would build for a player who can afford nothing. With a plain integer, I raise maxCount to at least 1 and call the result limit, so 0 or a negative number behaves like 1.

When limit is 1 there is nothing to choose. Both buttons are disabled at count 1, and I disable the slider as well through its enabled parameter. The control stays visible and shows a fixed count, which seems better than throwing while the dialog is composed. Whether an exchange is allowed at all is a decision for the confirm button, not for the count control.

For the buttons, minus is enabled only while count is above 1 and plus only while count is below limit. I also pass the new value through coerceIn before reporting it. The enabled check alone covers ordinary use, but a caller's maximum can drop while the dialog is open. With a count of 30 and a new limit of 12, minus would otherwise report 29, which is still out of range. With coerceIn it reports 12, and plus is disabled because 30 is not below 12.

I do not call onCountChange from composition to repair such a count. The caller owns the state, and a callback fired without user input could surprise it or trigger repeated recomposition. The label keeps showing the count it is given, so a caller that lowers the maximum should lower its count as well. If it does not, the next tap on minus or on a shortcut brings the value back into range.

The button pictures are drawables, so the disabled state of IconButton probably does not dim them by tinting. Image has an alpha parameter, so I draw the picture at 0.4 while its button is disabled and at full strength otherwise. This needs no new import and no extra artwork.

The shortcut list is computed by a small function without any Compose dependency. It keeps the requested counts from 1 up to but not including limit, appends limit, removes duplicates and sorts the result. For requested counts 1, 10 and 30 with a limit of 20, it gives 1, 10 and 20. For 1, 10 and 50 with a limit of 50, it gives 1, 10 and 50, with 50 appearing once. It returns nothing when no shortcuts are requested or when limit is 1, because a single shortcut to the only possible count is useless.

The layout has a fixed height of 80.dp, which has no room for another row. I keep 80.dp whenever there are no shortcuts, so existing dialogs keep that section height, and use 116.dp when the row is present. The row itself is 36.dp tall including its top padding, which accounts for the difference. Its entries share the same 255.dp width as the slider area by weight, so three or four of them fit comfortably, and the caller decides how many to request. The entry equal to the current count is filled with the slider's orange.

For the shortcut text I use R.string.x_number through ResUtil, which the file already uses for item quantities. That avoids a new string resource, which would need a translation for every language. The slider callback keeps its toInt conversion, and since the track now ends at limit, that conversion cannot produce a larger count. The comment that hands range checking to onCountChange becomes false, so I replace it with one describing the new rule.

Tests should pin the shortcut function first, because it runs without a UI: an empty request, a limit of 1, counts at or above the limit, zero and negative counts, duplicates and unsorted input. A Compose test should then check that the two-parameter form disables minus at 1 and plus at 50, that plus at 49 reports 50, and that a count of 30 with a maximum of 12 reports 12 on minus. The slider with equal start and end values also deserves a look on a device, since I rely on the library to draw that case sensibly.

@@ -4,6 +4,8 @@
  * BpExchangeRingInfo. Tapping it opens ChooseRingDialog through a nullable index state.
  * RewardsSection lays out reward icons with PropItemImageName, hiding the first configured reward
  * whenever the config has a ring. buildRewardsText puts the chosen ring in that same first slot.
+ * SliderSection reports counts between 1 and a limit, and can offer shortcut counts below the
+ * slider.
  * Item labels follow one rule in both PropItemImageName and formatRewardItem: time-limited items
  * and id 6 show a day count, other items show an optional "x" count.
  */
@@ -66,6 +68,13 @@
 import result3.ResultState
 import ui.compose.roundedBackground
 
+// Smallest count that can be exchanged, and the limit used when a caller does not set its own.
+private const val MIN_EXCHANGE_COUNT = 1
+private const val DEFAULT_MAX_EXCHANGE_COUNT = 50
+
+// Opacity of the minus and plus pictures while their button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun CustomRingSection(
     ringInfo: BpExchangeRingInfo?,
@@ -341,8 +350,35 @@
     count: Int,
     onCountChange: (Int) -> Unit
 ) {
-
-    Box(modifier = Modifier.height(80.dp), contentAlignment = Alignment.TopStart) {
+    SliderSection(
+        count = count,
+        maxCount = DEFAULT_MAX_EXCHANGE_COUNT,
+        onCountChange = onCountChange
+    )
+}
+
+/**
+ * Count slider that ends at [maxCount]. A [maxCount] below 1 is treated as 1, which leaves the
+ * control visible but disabled.
+ *
+ * When [quickCounts] is not empty, a row of shortcuts is shown below the slider. It holds the
+ * requested counts that are below the limit, followed by the limit itself.
+ */
+@Composable
+fun SliderSection(
+    count: Int,
+    maxCount: Int,
+    quickCounts: List<Int> = emptyList(),
+    onCountChange: (Int) -> Unit
+) {
+    val limit = maxCount.coerceAtLeast(MIN_EXCHANGE_COUNT)
+    val canDecrease = count > MIN_EXCHANGE_COUNT
+    val canIncrease = count < limit
+    val picks = remember(quickCounts, limit) { quickCountPicks(quickCounts, limit) }
+    // The shortcut row adds 36dp. Without it the section keeps its plain height.
+    val sectionHeight = if (picks.isEmpty()) 80.dp else 116.dp
+
+    Box(modifier = Modifier.height(sectionHeight), contentAlignment = Alignment.TopStart) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -354,11 +390,16 @@
             )
             // Slider with +/- buttons
             Box(modifier = Modifier.width(255.dp), contentAlignment = Alignment.TopStart) {
-                // The minus and plus buttons report count − 1 and count + 1 without clamping.
-                // Keeping the value inside the slider's 1–50 range is up to onCountChange.
-                IconButton(onClick ={onCountChange(count - 1)},modifier = Modifier.size(20.dp).align(Alignment.CenterStart), content = {
+                // The minus and plus buttons are disabled at the ends of the range. The reported
+                // value is also clamped, because the limit can drop below the current count. For
+                // example, count 30 with limit 12 makes minus report 12.
+                IconButton(
+                    onClick = { onCountChange((count - 1).coerceIn(MIN_EXCHANGE_COUNT, limit)) },
+                    enabled = canDecrease,
+                    modifier = Modifier.size(20.dp).align(Alignment.CenterStart), content = {
                     Image(
                         painter = painterResource(R.drawable.bp_exchange_chest_minus),
+                        alpha = if (canDecrease) 1f else DISABLED_BUTTON_ALPHA,
                         contentDescription = "Change Ring",
                     )
                 })
@@ -367,7 +408,9 @@
                 Slider(
                     value = count.toFloat(),
                     onValueChange = { onCountChange(it.toInt()) },
-                    valueRange = 1f..50f,
+                    // With a limit of 1 there is nothing to choose, so the slider is disabled.
+                    enabled = limit > MIN_EXCHANGE_COUNT,
+                    valueRange = MIN_EXCHANGE_COUNT.toFloat()..limit.toFloat(),
                     steps =0,
                     modifier = Modifier.width(190.dp).align(Alignment.Center),
                     colors = SliderDefaults.colors(
@@ -376,9 +419,13 @@
                         inactiveTrackColor = Color(0x33999999)
                     )
                 )
-                IconButton(onClick ={onCountChange(count + 1)},modifier = Modifier.size(20.dp).align(Alignment.CenterEnd), content = {
+                IconButton(
+                    onClick = { onCountChange((count + 1).coerceIn(MIN_EXCHANGE_COUNT, limit)) },
+                    enabled = canIncrease,
+                    modifier = Modifier.size(20.dp).align(Alignment.CenterEnd), content = {
                     Image(
                         painter = painterResource(R.drawable.bp_exchange_chest_add),
+                        alpha = if (canIncrease) 1f else DISABLED_BUTTON_ALPHA,
                         contentDescription = "Change Ring",
                     )
                 })
@@ -386,10 +433,60 @@
 
             }
 
-        }
-
-    }
-
+            if (picks.isNotEmpty()) {
+                QuickCountRow(picks = picks, selectedCount = count, onPick = onCountChange)
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Returns the shortcut counts to show for [limit]: the requested counts from 1 up to but not
+ * including the limit, then the limit itself, in ascending order and without duplicates. The
+ * result is empty when nothing is requested or when 1 is the only possible count.
+ */
+internal fun quickCountPicks(quickCounts: List<Int>, limit: Int): List<Int> {
+    if (quickCounts.isEmpty() || limit <= MIN_EXCHANGE_COUNT) return emptyList()
+    return (quickCounts.filter { it in MIN_EXCHANGE_COUNT until limit } + limit).distinct().sorted()
+}
+
+@Composable
+private fun QuickCountRow(
+    picks: List<Int>,
+    selectedCount: Int,
+    onPick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.width(255.dp).height(36.dp).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        picks.forEach { pick ->
+            // The shortcut that matches the current count takes the slider's colour.
+            val isSelected = pick == selectedCount
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(color = if (isSelected) Color(0xFFFF971C) else Color(0xFFF5F5F5))
+                    .clickable { onPick(pick) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = ResUtil.getFormattedString(R.string.x_number, pick),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (isSelected) Color.White else Color(0xFF757575),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
